A page of course groups and a course group can each report figures that contradict what they hold. A page filled with groups still gives a totalSize and totalPages of 0 if nobody set them, and a group whose steps carry lengths still gives a lengthInSec and lengthMinute of 0. Anyone who pages through groups or times a group from these figures is misled. A total or group length that has not been set should agree with the finer values available in the same object. Figures that were set must read back unchanged, and stored data must keep its shape.

The problem sits in four integer properties: totalSize and totalPages on PageResult, and lengthInSec and lengthMinute on CourseGrpImg. Each is a plain var that starts at 0 and only changes when someone assigns it. The comments admit the gap: one says that nothing keeps the counts consistent with content, and the other says that neither length is computed from the other. An object that is created empty and filled in field by field can therefore hold real data while its summary figures still say that there is nothing.

A page shows this most simply. If I create a PageResult, assign a content list of three groups and leave the rest alone, totalSize and totalPages both read 0 today. Any code that loops up to totalPages does no work, although three groups are there. If I set totalSize to 45 and pageSize to 20 but not totalPages, the page count is still 0, although those two numbers already determine it.

A group has the same fault. Take one whose courseImgList holds three steps with lenthInSec values of 300, 300 and 90, and whose own lengths were never assigned. At present both lengthInSec and lengthMinute give 0. Setting lengthInSec to 690 by hand does not help lengthMinute either, which still gives 0.

I want a figure that is still 0 to be worked out from the next finer value at the moment it is read. The dependencies then run in one direction only: the items give totalSize, totalSize and pageSize give totalPages, the steps give lengthInSec, and lengthInSec gives lengthMinute. With the new getters the three-group page reads a totalSize of 3 and a totalPages of 1, and the page with 45 items in pages of 20 reads 3 pages. The group with the three steps reads 690 seconds and 12 minutes.

The obvious alternative is a set of custom setters, for instance one on content that refreshes totalSize. I decide against that for two reasons. The result would depend on the order in which the properties are assigned. Moreover, HomeService returns this bean inside a BaseResp, so it is probably filled by a JSON converter, and converters that write backing fields by reflection never call a setter. A getter gives the right answer however the field was filled.

A figure that was set has to win over a computed one. The server may know more than the object does: a totalSize of 45 beside a content list of 20 items is perfectly normal. So each getter returns its own field whenever that field is not 0, and it looks further only when the field is 0. I make no attempt to repair two non-zero figures that disagree, because nothing in the object says which of them is right.

This rule treats 0 as "not set", because 0 is the default and the type offers no other marker. Someone who deliberately stores a lengthInSec of 0 on a group with timed steps will now read the sum of the steps. I accept that, since such a group contradicts itself. Making the properties nullable would separate the two cases, but it would change their types for every caller, which is too high a price.

It is tempting to let the two lengths fill each other in both directions, but I leave that out on purpose. If lengthInSec asked lengthMinute and lengthMinute asked lengthInSec, a group with neither set would recurse until the stack overflows. Minutes are also too coarse to give the seconds back. A group that has only lengthMinute set and no step lengths therefore keeps reading 0 seconds, and the comment on lengthInSec says that lengthMinute is not used there.

Rounding needs a decision in two places, and in both I round up. Five items in pages of two need three pages, so rounding down would lose the last one. For minutes, a group of 30 seconds would read 0 if I rounded down, which is the very value that means nothing is known. One small division helper serves both getters. It adds 1 only when the remainder is positive, so it avoids the overflow that adding the divisor first could cause.

A missing pageSize is the awkward case for totalPages. Without it I cannot divide, and I do not want to invent a page size. If content already holds at least as many items as totalSize reports, one page is the correct answer. If totalSize is 45 and only 20 items are held, the number of pages is unknown, so the getter still returns 0 as it does today. An empty or absent content list with no totals also stays at 0 for both totals. The computed totalSize is only a lower bound when the list is one page of several, and its comment should say so.

The properties keep their names, types, defaults and setters, so code that reads or assigns them compiles as before. I add no backing field, because an additional field could appear in serialized output. A converter that writes fields will produce the same data as today. One that goes through getters would write the computed figures instead of 0, so which kind the program uses still has to be checked. Code that copies a group property by property would likewise store the computed figure in the copy, which is harmless as long as the steps do not change afterwards.

The comments have to follow the behaviour. Both remarks about inconsistent figures become false, and the file header should state the general rule, since it describes how an instance is filled. The step's lenthInSec also deserves a comment, because a group's length can now depend on it. The sum covers the step lengths only. If the device adds pauses between steps, that time is not included, and whoever needs it should set lengthInSec explicitly.

Tests should pin down both chains and the precedence rule. For a page, I would check three items with no figures, 45 items in pages of 20, the case with no pageSize where more items exist than are held, and an entirely empty page. For a group, I would check the 690-second example, a single 30-second step that reads 1 minute, and a group with no steps that reads 0 for both lengths without recursing. A last case should set every figure to a value that disagrees with the contents and confirm that each one reads back exactly as it was stored.

@@ -2,7 +2,10 @@
  * Plain data holders for a prescription, shaped as a three-level tree: a PrescriptionBean carries
  * identifiers, timestamps and integer flags, plus an optional PageResult whose content lists
  * CourseGrpImg groups, each of which lists CourseImg steps. Every field is a mutable var with a
- * default, so an instance can be created empty and filled in field by field.
+ * default, so an instance can be created empty and filled in field by field. Page totals and group
+ * lengths that are still 0 are worked out on reading from the finer values below them: items give
+ * totalSize, totalSize gives totalPages, steps give lengthInSec, lengthInSec gives lengthMinute.
+ * A value other than 0 is always returned as it was stored.
  */
 package com.fennolor.am300.data.entity
 
@@ -34,15 +37,43 @@
     var courseGrpImgPage: PageResult? = null
 
     /**
-     * Holds one page of CourseGrpImg items next to its paging counts; nothing here keeps the
-     * counts consistent with content.
+     * Holds one page of CourseGrpImg items next to its paging counts. A total that is 0 is worked
+     * out on reading; a total that was set is returned as it is, even if content disagrees with
+     * it. pageNum and pageSize are never worked out.
      */
     class PageResult {
         var content: List<CourseGrpImg>? = null
         var pageNum: Int = 0
         var pageSize: Int = 0
+        /**
+         * While this is 0, the number of items in content is returned. That is only a lower bound
+         * when content is one page of several.
+         */
         var totalSize: Int = 0
+            get() {
+                if (field != 0) {
+                    return field
+                }
+                return heldCount()
+            }
+
+        /**
+         * While this is 0, the count follows from totalSize and pageSize. Without a pageSize the
+         * only count that can be known is 1, when content already holds every item.
+         */
         var totalPages: Int = 0
+            get() {
+                if (field != 0) {
+                    return field
+                }
+                if (pageSize > 0) {
+                    return divideRoundingUp(totalSize, pageSize)
+                }
+                val held = heldCount()
+                return if (held > 0 && totalSize <= held) 1 else 0
+            }
+
+        private fun heldCount(): Int = content?.size ?: 0
     }
 
     // 疗程
@@ -53,10 +84,28 @@
         var isOrdered: Int = 0
         var isPreseted: Int = 0
         /**
-         * Both lengths are stored separately and neither is computed from the other.
+         * While this is 0, the sum of lenthInSec over courseImgList is returned. lengthMinute is
+         * not used here, because it is too coarse to give the seconds back.
          */
         var lengthInSec: Int = 0
+            get() {
+                if (field != 0) {
+                    return field
+                }
+                return courseImgList?.map { it.lenthInSec }?.sum() ?: 0
+            }
+
+        /**
+         * While this is 0, lengthInSec is returned in minutes, rounded up so that a short group
+         * does not read as 0.
+         */
         var lengthMinute: Int = 0
+            get() {
+                if (field != 0) {
+                    return field
+                }
+                return divideRoundingUp(lengthInSec, SECONDS_PER_MINUTE)
+            }
         var courseGrpImgId: String = ""
         var groupImgName: String = ""
         var courseGrpId: String = ""
@@ -85,6 +134,10 @@
         var isFinished: Int = 0
         var isPreseted: Int = 0
         var isRelax: Int = 0
+        /**
+         * Length of this step alone. CourseGrpImg.lengthInSec adds these up while the group has no
+         * length of its own.
+         */
         var lenthInSec: Int = 0
         var ltlEndEmg: Int = 0
         var ltlStratEmg: Int = 0
@@ -135,3 +188,13 @@
         var binDataJson: String = ""
     }
 }
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Divides total by a positive unit and counts a started unit as a whole one.
+ */
+private fun divideRoundingUp(total: Int, unit: Int): Int {
+    val whole = total / unit
+    return if (total % unit > 0) whole + 1 else whole
+}
